Photo thumbnails can show the wrong picture. When the list scrolls and a thumbnail view is reused for another photo, it keeps showing the photo it held before until the new one loads. If the new photo's file cannot be read, the old picture stays there for good, while a tap on it opens the photo at the new position. Each thumbnail should show only its own photo, or a plain neutral fill while loading or when loading fails. Reused views should also stop holding on to images they no longer display.

Every bind in onBindViewHolder starts a Glide load for the photo at that position. The placeholder passed to it is viewHolder.imageView.getDrawable(), which is whatever the ImageView shows right now. The comment above that call says this is deliberate: a recycled thumbnail keeps its previous image until the new one loads, so the list does not flash empty. That is the cause of the problem. RecyclerView reuses holders across positions, so the previous image is a different photo from the one being bound.

Take an example. A holder first shows the photo at position 0, scrolls off, and is rebound for position 3. With the present lines, the view goes on showing photo 0 until photo 3 decodes. PhotoClickListener has already been replaced with one carrying position 3, so during that gap a tap on picture 0 reports index 3 to the listener. With the new lines, the view shows a flat neutral colour until photo 3 arrives. A tap still reports 3, but nothing on screen pretends to be a different photo.

The failure case is worse. No error drawable is set, and as far as I know Glide 3 falls back to the placeholder when a load fails and no error drawable is given. So if the file behind position 3 is gone or cannot be decoded, the present code leaves photo 0 in that slot for as long as the holder stays bound. It is a stable wrong thumbnail, not a brief flicker. The new lines pass the same neutral drawable as both placeholder and error, so a broken file shows as an empty tile.

There is also a probable memory-safety issue. into() clears the holder's previous request before it starts the new one. Glide may hand the bitmap behind that earlier resource back to its pool for reuse, but the code is still drawing that same bitmap as the new placeholder. I have not traced this through the pool, so I treat it as likely rather than certain. Either way, a placeholder that belongs to the adapter and to no loaded photo removes the risk entirely.

The code offers a couple of other options. I could keep getDrawable() and only add an error drawable. That fixes the permanent wrong thumbnail but still shows the wrong photo during every load, and it keeps the pooled-bitmap concern. I could pass null as the placeholder, but then the empty state depends on each view's background, and the header comment promises thumbnails rather than gaps. A fixed colour is simple and needs no new resource in the layout. It only needs ColorDrawable and Drawable from the platform, so both imports go in.

I build a fresh ColorDrawable on each bind from a constant colour rather than sharing one drawable instance. A drawable shared by many views on screen shares bounds and callbacks, and Glide's cross-fade draws the placeholder inside a transition drawable. A separate small instance per bind avoids that coupling and costs nothing. The constant is named after its role, with a comment saying why it is neutral and owned by the adapter.

Reuse has a second side. A holder sitting in the recycled pool still keeps its last request and its bitmap alive, even though nothing shows it. Overriding onViewRecycled and calling Glide.clear on the holder's imageView cancels any load still running and releases the resource. Glide 3 then sets the request's placeholder on the view, which is the neutral fill. The next bind therefore starts from a clean state, and an off-screen holder no longer pins a full photo in memory. The raw RecyclerView.Adapter here takes a plain ViewHolder, so the override casts to PhotoViewHolder the same way onBindViewHolder already does.

Some things stay as they are. addPhotos still appends and refreshes everything, and the way selectionMode sets the remove icon's visibility is unchanged. Listeners are still replaced on each bind with that bind's position, and the click, long-click and remove listeners behave as before. The order dontAnimate().crossFade() is kept, so the loaded photo still fades in over whatever placeholder is present, now the fill instead of an unrelated photo. Callers build the adapter with a context and a listener and then call addPhotos. None of that changes, so both callers compile and behave as before apart from what they see on screen.

Two comments have to change. The comment in onBindViewHolder that defends keeping the previous image would become false, so it is rewritten to explain the neutral fill and the error fallback. The class header describes what each thumbnail shows, so it gains a sentence saying that a thumbnail shows a neutral fill while loading or when its file cannot be read.

For tests, an instrumented case can bind a holder to one position, rebind it to another whose path points at a missing file, and check that the ImageView's drawable is a ColorDrawable with the chosen colour rather than the first photo's bitmap. A second case can put a holder through onViewRecycled and check that its request is cleared. A third can confirm that a tap after rebinding still reports the new position to the OnPhotoClickListener, so the index contract stays pinned.

@@ -2,11 +2,15 @@
  * Shows one entry's photos as Glide-loaded thumbnails and reports taps by index to an
  * OnPhotoClickListener. The list starts empty and grows only through addPhotos, which appends and
  * then refreshes everything. Each thumbnail has a remove icon that is shown only when
- * selectionMode is true; the constructor sets it to false, so the icon is hidden.
+ * selectionMode is true; the constructor sets it to false, so the icon is hidden. While a photo
+ * loads, and when its file cannot be read, the thumbnail shows a neutral fill, never the photo a
+ * reused view displayed for another position.
  */
 package com.demo.demosecretdiary.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
      * gives 216.
      */
     private int thumbSize;
+    /**
+     * Colour of the fill shown while a thumbnail loads and when its file cannot be decoded. The
+     * fill belongs to the adapter and not to any loaded photo, so a reused view never keeps
+     * showing the photo it held for an earlier position, and no bitmap the image loader may
+     * reuse is drawn as a placeholder.
+     */
+    private static final int EMPTY_THUMB_COLOR = 0xFFE0E0E0;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int i);
@@ -119,9 +130,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         String path = this.photos.get(position).path;
-        // Using the view's current drawable as the placeholder keeps a recycled thumbnail showing
-        // its previous image until the new one loads, instead of flashing empty.
-        Glide.with(this.context).load(FileUriUtils.toUri(path, "file")).centerCrop().placeholder(viewHolder.imageView.getDrawable()).dontAnimate().crossFade().into(viewHolder.imageView);
+        // A recycled holder still shows the photo of the position it was bound to before. Show a
+        // neutral fill instead until this position's photo arrives, and keep it when the file
+        // cannot be decoded, so no other photo ever sits under this position's tap target. Each
+        // bind gets its own drawable because a drawable shared between views shares its bounds.
+        Drawable emptyThumb = new ColorDrawable(EMPTY_THUMB_COLOR);
+        Glide.with(this.context).load(FileUriUtils.toUri(path, "file")).centerCrop().placeholder(emptyThumb).error(emptyThumb).dontAnimate().crossFade().into(viewHolder.imageView);
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // their previous state.
         if (this.selectionMode) {
@@ -139,4 +153,16 @@
     public final int getItemCount() {
         return this.photos.size();
     }
+
+    /**
+     * A holder waiting in the recycled pool would otherwise keep its last request and bitmap
+     * alive. Clearing it cancels a load still in flight, releases the resource and leaves the
+     * neutral fill in the view, so the next bind starts clean.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        Glide.clear(viewHolder.imageView);
+    }
 }
